The splash ad fragment can report more than one outcome for the same ad. If the ad is clicked and then ends while the screen is still in front, it finishes at once and again on the next resume. A click followed by a display error requests the backup and later also finishes. Fallbacks are also sent while the fragment is paused, although ends and skips wait. Each load should give the host at most one outcome, either a finish or a fallback, and only while the fragment is not paused. A new load starts afresh, dropping anything still held.

The fragment turns ad callbacks into one of two results for the host: a FinishEvent that ends the splash flow, or a fallback through the backup type. The class comment presents this as a simple flow, with an end or skip during a pause held in pendingFinish and sent from onResume. The code has no record that a result has already gone out, though, and that is the cause of the trouble.

The clearest case is the click. onAdClicked always sets pendingFinish, expecting that the user leaves the screen and comes back. If the click does not pause the fragment, an end or skip can follow while paused is still false. finishOrDefer then takes its else branch and posts a FinishEvent, but it leaves pendingFinish set. The next onResume finds the flag, clears it and calls finishOrDefer again, which posts a second FinishEvent. The comment in onResume promises that the held finish is posted only once, which is true of that one flag and not of the flow.

The fallback has the same gap and one more. postBackupEvent looks at neither paused nor pendingFinish; it posts straight away. After a click, an ad error therefore asks for the backup ad, and the leftover flag later ends the flow on top of it, so the backup may be cut off by a finish that belongs to the failed ad. With type 7 it posts a FinishEvent directly even while paused, which contradicts the class comment's statement that the flow ends only when the user returns.

Take backup type 5 and this order: click, end while not paused, pause, resume. Under the present lines the end posts one FinishEvent and the resume posts another. With the new lines the end posts the FinishEvent, sets outcomeSent and clears pendingFinish, so the resume has nothing to send. The host gets exactly one event.

Now take type 5 with a click, a pause, and then an error before the return. Today CountEvent(5) goes out during the pause and a FinishEvent follows on resume. With the new lines the fallback sees that a finish is already held and leaves it alone, so only the FinishEvent goes out on return. If there is no click and the error arrives during the pause, CountEvent(5) is held and sent on resume. For type 7 in that same case, the FinishEvent moves from the pause to the resume.

I put the checks inside postBackupEvent and finishOrDefer because those two methods are where the outcomes are posted. Clearing pendingFinish in the else branch of finishOrDefer would be smaller, but it would fix only the click followed by an end. It would still let a skip and an end each post their own finish, and it would do nothing for the fallback. Guarding every ad callback separately would spread the same rule over several places and make it easy to miss one.

The fallback needs its own flag, pendingBackup, because a held finish and a held fallback lead to different events. I considered keeping the event object itself in a single field, but that depends on what parameter type the event helper accepts, and two booleans fit the existing style. The type needs no storage of its own, since backupAdType is still there on resume and can be passed again.

When two outcomes compete, the first one wins. While the fragment is in front this follows from outcomeSent. While it is paused, a fallback does not replace a held finish, and onResume checks pendingBackup first, so a fallback that was held before an end keeps its place. One case needs care: a click followed by an error with no pause. There the fallback must go out immediately although pendingFinish is set, because if the click never leaves the screen there may be no resume to wait for. That is why the pendingFinish check sits only inside the paused branch.

The order inside the two methods matters too. The outcome is marked as sent before the event is posted, because a subscriber may run synchronously and could start another load in response. Marking it afterwards would overwrite the fresh state of that load and silence its result. A click that comes after an outcome no longer sets pendingFinish, so it leaves nothing behind for a later load to pick up. The click event itself and the release of the held ad stay as they are.

loadSplashAd is public, so I have to allow for more than one load on the same instance. If outcomeSent stayed true, a second load could never report anything. If an older held result survived, it would use up the new load's single outcome. So all three flags are reset just before the request is made, inside the existing condition, which means a call that requests nothing resets nothing. A finish held from an earlier ad is dropped in that case, and the new load reports its own result instead. A late callback from an older ad could still count for the newer load; I leave that alone, as telling loads apart is a separate matter.

The change a host can notice, besides the missing duplicates, is timing: a fallback during a pause now arrives on resume. Before the first onPause, paused is false, so an early failure is still reported at once. I expect the host reacts to CountEvent by bringing in another ad, which is better done when the screen is back. Whether anything relies on getting that event in the background still has to be checked.

Tests should count events rather than just look for one. The useful sequences are click, end, pause, resume; click, error, pause, resume; and pause, error, resume with types 5 and 7. A skip followed by an end should give one FinishEvent, and a second load after a finished first one should again be able to report one outcome. The comments on the class, the fields and the resume step also need to describe the new rule, since they currently speak only of a held finish.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou splash ad through KsAdSDK, renders its view full-size in the container and
  * turns its callbacks into EventBus events. A load error, a null ad or a display error falls back
- * through the backup type. An end or skip that arrives while the fragment is paused is held in
- * pendingFinish and sent from onResume, and a click always sets pendingFinish. This means the flow
- * ends only when the user returns to this screen.
+ * through the backup type. An end, a skip or a fallback that arrives while the fragment is paused
+ * is held and sent from onResume, and a click holds a finish in the same way. This means the flow
+ * moves on only while the user is on this screen. Each load reports one outcome at most, a finish
+ * or a fallback; anything that follows it is dropped.
  */
 package com.ralteto.mobile.hhjz.ui.home.fragment;
 
@@ -34,13 +35,21 @@
      */
     private int backupAdType = 5;
     /**
-     * True between onPause and onResume; finishOrDefer reads it.
+     * True between onPause and onResume; finishOrDefer and postBackupEvent read it.
      */
     private boolean paused;
     /**
-     * Set by an ad click, or by an end or skip that arrives while paused; onResume consumes it.
+     * Set by an ad click, or by an end or skip that arrives while paused; onResume sends it.
      */
     private boolean pendingFinish;
+    /**
+     * Set by a fallback that arrives while paused and finds no held finish; onResume sends it.
+     */
+    private boolean pendingBackup;
+    /**
+     * True once the current load has posted its finish or its fallback; a new load resets it.
+     */
+    private boolean outcomeSent;
 
     /**
      * Gets the ad's view with this fragment's listener attached, clears the container and adds the
@@ -51,8 +60,10 @@
             @Override
             public void onAdClicked() {
                 // A click posts no FinishEvent itself; the flag makes the next onResume end the
-                // flow once the user comes back.
-                pendingFinish = true;
+                // flow once the user comes back, unless another outcome is sent before that.
+                if (!outcomeSent) {
+                    pendingFinish = true;
+                }
                 SplashAdHolder.splashAd = null;
                 EventBusHelper.postEvent(new FourTextEvent("0000000000", "kuaishou", "kuaishou", ""));
             }
@@ -108,8 +119,20 @@
 
     /**
      * For example, type 7 posts a FinishEvent, while the default type 5 posts CountEvent(5).
+     * While paused the fallback is held for onResume, unless a finish is already held.
      */
     private void postBackupEvent(int type) {
+        if (outcomeSent) {
+            return;
+        }
+        if (paused) {
+            // The first held outcome wins, so a finish held by a click or an end stays.
+            if (!pendingFinish) {
+                pendingBackup = true;
+            }
+            return;
+        }
+        markOutcomeSent();
         // Type 7 ends the ad flow; any other type requests the backup ad
         if(type != 7) {
             EventBusHelper.postEvent(new CountEvent(type));
@@ -120,13 +143,27 @@
 
     // While paused the finish is remembered and sent again from onResume
     private void finishOrDefer() {
+        if (outcomeSent) {
+            return;
+        }
         // For example, a click leads to onPause, and onAdShowEnd then arrives while paused, so
         // only the flag is set; the next onResume posts the single FinishEvent.
         if (paused) {
             pendingFinish = true;
         } else {
+            markOutcomeSent();
             EventBusHelper.postEvent(new FinishEvent());
         }
+    }
+
+    /**
+     * Called before the event is posted, so a subscriber that starts a new load right away does
+     * not have its fresh state overwritten.
+     */
+    private void markOutcomeSent() {
+        outcomeSent = true;
+        pendingFinish = false;
+        pendingBackup = false;
     }
 
     public static KSAdFragment newInstance(int backupAd) {
@@ -143,6 +180,10 @@
         // The scene ID is parsed from a fixed digit string into a long.
         KsScene scene = new KsScene.Builder(Long.parseLong("0000000000")).build();
         if (adContainer != null && scene != null) {
+            // A new load starts afresh: nothing sent or held for an earlier ad counts here.
+            outcomeSent = false;
+            pendingFinish = false;
+            pendingBackup = false;
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -194,9 +235,11 @@
         super.onResume();
         paused = false;
         Log.d("KSAdFragment", "onResume");
-        // pendingFinish is cleared before sending, so the held finish is posted only once.
-        if (pendingFinish) {
-            pendingFinish = false;
+        // A fallback is held only when no finish was held before it, so it goes first. Sending
+        // clears both flags, so the held outcome is posted only once.
+        if (pendingBackup) {
+            postBackupEvent(backupAdType);
+        } else if (pendingFinish) {
             finishOrDefer();
         }
     }
